When creating a user on the authorized login page goes wrong, there is almost nothing to go on. The user sees a short toast, and a bare stack trace carries no hint of what the page was launched with, how far it had got or what the backend answered. A reply without data even ends in the same "网络异常" text as a network failure. Make the launch values, the chosen path, the backend's answer and any failure traceable in the device log, without this page writing out the openid or name. What the user sees must not change.

The page rests on two launch extras, openid and name, and on one backend call that creates a user from them. When that call does not lead to the next page, everything lands in one catch block that prints the stack trace and shows a toast. The trace goes to standard error with no tag of its own, and nothing says which step was running or what the reply contained. That is thin evidence for a flow that depends on both its caller and a server.

The launch values are the first gap. A missing extra silently becomes an empty string, which is right for the lateinit fields, but the page then carries on and posts the empty value when the user taps the button. If the backend rejects it, the trace points at the reply and not at the launch. LoginActivity starts this page through an intent, so a forgotten extra there would show up only as a puzzling server error here. I want the page to say at launch what it received.

The second gap is that different causes look alike. A reply with a code other than 200 becomes an IOException carrying the server's message. A reply with code 200 and no data fails on result.data!!, and that NullPointerException has no message, so the toast falls back to "网络异常". An exception from the transport without a message gives the same toast. The reply itself is never recorded, so only the trace separates these cases, and even that does not show the code that came back.

For the launch I write one line describing both extras, as a warning if either is missing or empty and as a debug line otherwise. A small helper, describeExtra, reads the raw extra again instead of the field, because the field has already lost the difference between an absent value and an empty one. It answers "missing", "empty" or a length. Length is enough to spot a blank or cut-off value, and it keeps the identifier and the person's name out of the lines this class composes.

For the call I keep a local step variable that moves from preparing the request, to waiting for the reply, to reading it, to opening the next page. Separate try blocks around each step would also tell the causes apart, but they would split one simple error path into several and risk changing the toast or the dismissal of the dialog. With a variable, the single catch stays as it is and only learns where it was.

The reply is logged immediately after the call returns and before the code is checked, so a rejected reply and a reply without data are both recorded. The line holds the elapsed time, the code, the message and whether data is present. It does not print the data object, since I only need to know that it exists. The server's message may contain whatever the backend puts in it, but it already reaches the toast and the trace today when the code is not 200.

Take a reply with code 200 and null data. Under the present lines the dialog closes, the exception is thrown at the userid extra, the toast reads "网络异常" and a trace appears on standard error. Under the new lines the toast and dialog behave the same, but the log first has a reply line with code=200 and hasData=false, then an error line saying the creation stopped while reading the reply, with the exception type and its trace. The network is ruled out at a glance.

Take a launch with openid "abc" and no name extra. Today name becomes "" and nothing is said. With the change a warning reads "launched with openid 3 chars, name missing", and if the user goes on to create an account, the sending line reports a name of 0 chars. Choosing the bind path also leaves a line, because that button forwards the openid alone and an empty one would otherwise surface only on the next page.

Cancellation needs separate care. The coroutine runs in lifecycleScope, so closing the page during the call cancels it, and the catch for Throwable receives that as well. Logging it as an error would make an ordinary back press look like a fault, so it goes out at info level, worded as cancelled. I do not claim the page was closed, since a timeout in the coroutine library is also a CancellationException. The toast and the dismissal still run in that case, exactly as now; changing that would be a different matter from diagnostics.

Replacing printStackTrace with a tagged Log.e call has one catch. As far as I know, the platform's Log drops the trace of an UnknownHostException, which is precisely what a phone without a connection tends to produce. The error line therefore spells out the exception's class and message itself, so that case stays readable even without the trace. Times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

WeChatLoginTest already starts the page with both extras, and that should behave as it does today. A useful test would launch once without name and check that the warning says "missing" and contains no openid value, then feed a reply with code 200 and no data and check for hasData=false, an error naming the reading step, and the unchanged toast. Whether the Api call can be replaced easily in that test still has to be checked.

@@ -3,11 +3,15 @@
  * values to the backend to create a user, with a loading dialog shown during the call. On success
  * it opens UserInfoActivity with the openid and the returned user id. The other button opens
  * BindAccountActivity with just the openid. Any failure ends in a toast with the error text.
+ * The launch, the chosen path, the reply and any failure are also logged; this class describes the
+ * openid and the name there only by their length.
  */
 package io.github.melbenia.business.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +22,7 @@
 import io.github.melbenia.business.databinding.ActivityAuthorizedLoginBinding
 import io.github.melbenia.business.network.Api
 import io.github.melbenia.business.network.model.CreateWxUserReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -42,6 +47,22 @@
         // can read them.
         openid = intent.getStringExtra("openid") ?: ""
         name = intent.getStringExtra("name") ?: ""
+        val summary = "launched with openid ${describeExtra("openid")}, name ${describeExtra("name")}"
+        if (openid.isEmpty() || name.isEmpty()) {
+            // The page carries on with the empty value, so a later server error may start here.
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Describes a launch extra for the log without giving its value. It reads the intent and not
+     * the field, because the field no longer tells a missing extra from an empty one.
+     */
+    private fun describeExtra(key: String): String {
+        val value = intent.getStringExtra(key) ?: return "missing"
+        return if (value.isEmpty()) "empty" else "${value.length} chars"
     }
 
     private fun initView() {
@@ -56,6 +77,7 @@
             createWXUser(openid, name)
         }
         binding.btnBind.setOnClickListener {
+            Log.d(TAG, "bind account chosen, openid ${describeExtra("openid")}")
             val intent = Intent(this, BindAccountActivity::class.java)
             intent.putExtra("openid", openid)
             startActivity(intent)
@@ -73,12 +95,20 @@
      */
     private fun createWXUser(openid: String, name: String) {
         lifecycleScope.launch {
+            // The step under way, so that the log can say where a failure came from.
+            var step = "preparing the request"
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 val req = CreateWxUserReq(openid, name)
                 val reqJson = Gson().toJson(req)
                 val body = reqJson.toRequestBody("application/json;charset=utf-8".toMediaType())
                 tipDialog.show()
+                step = "waiting for the reply"
+                Log.d(TAG, "createWXUser: sending, openid ${openid.length} chars, name ${name.length} chars")
                 val result = Api.createWXUser(body)
+                step = "reading the reply"
+                Log.d(TAG, "createWXUser: reply after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "code=${result.code}, msg=${result.msg}, hasData=${result.data != null}")
                 // The dialog is dismissed as soon as the call returns and before the code is
                 // checked, so the loading dialog closes for both success and server errors.
                 tipDialog.dismiss()
@@ -87,12 +117,29 @@
                 val intent = Intent(this@AuthorizedLoginActivity, UserInfoActivity::class.java)
                 intent.putExtra("openid", openid)
                 intent.putExtra("userid", result.data!!.userId)
+                step = "opening the user info page"
                 startActivity(intent)
             } catch (thr: Throwable) {
-                thr.printStackTrace()
+                logCreateFailure(step, SystemClock.elapsedRealtime() - startedAt, thr)
                 Toast.makeText(this@AuthorizedLoginActivity, thr.localizedMessage ?: "网络异常", Toast.LENGTH_SHORT).show()
                 tipDialog.dismiss()
             }
         }
     }
+
+    private fun logCreateFailure(step: String, elapsedMs: Long, thr: Throwable) {
+        val summary = "createWXUser: stopped while $step after $elapsedMs ms"
+        if (thr is CancellationException) {
+            // Usually the page was closed during the call, which is no fault of the call itself.
+            Log.i(TAG, "$summary, cancelled", thr)
+            return
+        }
+        // Log may leave out the stack trace of an UnknownHostException, so the type and the
+        // message are part of the line itself.
+        Log.e(TAG, "$summary: ${thr.javaClass.name}: ${thr.message}", thr)
+    }
+
+    private companion object {
+        const val TAG = "AuthorizedLoginActivity"
+    }
 }
